The group chat accepts text and mixed text-and-sticker messages of any length. Whatever the BQMM keyboard hands over is sent as long as it is not blank, so a user can paste a huge block of text into the chat. I would like the chat screen to be able to set an optional maximum length for these messages, measured on the readable text the user sees. A message over the limit should not be sent, the user should get a short hint, and the input should stay in the box so it can be shortened. Without a limit set, behaviour must not change.

Today onSendMixedMessage has only one gate: if the trimmed contents of activity.mContentEt are empty, it clears the box and returns. Anything else goes out. Without dynamic stickers it sends the string from BQMMMessageHelper.getMixedMessageString. With them it builds a JSON object tagged emojitype, whose emoji_text comes from a StringBuilder loop: each Emoji becomes its text in brackets and every other item its toString. Nothing looks at size, so there is no way to keep very long messages out of the chat.

Before checking a length I have to decide what length means. The server string and the msg_data array are BQMM's wire formats. Their length depends on how stickers are encoded, which a user cannot see or reason about. The readable form is a better measure, and the emoji_text loop already produces it: "hi" followed by an Emoji whose text is smile reads as hi[smile], nine characters. Counting that string means a sticker costs about as much as its name. That is predictable, and it is the same text other clients show as the preview. So I pull the loop out into a private helper that returns a String and call it once, before the branch on isContainExpression. The emojitype JSON then uses that string for emoji_text. Putting a String instead of the StringBuilder changes nothing in the output, because JSONObject writes any other object through its toString as a JSON string. The bracket format and the exact getClass().equals(Emoji.class) test stay as they are, together with their explaining comments, which move with the loop into the helper.

The limit has to be optional and chosen by the screen that creates the listener. GroupChatActivity builds the listener with new SendMessageListener(this), so that constructor must keep working and keep its current behaviour. I add a second constructor that also takes the maximum length, store it in a final field, and make the old constructor delegate to it with 0. Zero or less means no limit. That keeps the default obvious, with no special sentinel like Integer.MAX_VALUE leaking into the arithmetic. A setter would also work, but the field never needs to change after construction, and a final field matches how activity is already held.

When the readable text is over the limit, the listener must not send and must not clear the box. That differs on purpose from the blank case: blank input has nothing worth keeping, but a long message should stay so the user can trim it. The user also needs to know why nothing happened, so a short Toast is shown with the activity as context. GroupChatActivity is probably an Activity subclass and so a valid Context, which is worth confirming when wiring a limit in. The hint text names the limit so the user knows how far to cut. The check lives in a small helper returning boolean, which keeps onSendMixedMessage readable and keeps the Toast in one place.

The limit applies only to onSendMixedMessage. onSendFace sends a single sticker chosen from the keyboard, and its readable text is just one bracketed name, so a length check there would only ever reject stickers with long names. That is not the point of this feature. onSendFace stays as it is.

On edge cases: the comparison is strictly greater than, so a message exactly at the limit still goes out. With a limit of 5, "hello" is sent and "hello!" is not. With a limit of 10, hi[smile] at nine characters is sent. With the default constructor the limit is 0, the helper returns false at once, and every message goes down the same path as now. "hello world" still goes out as the mixed-message string, and "hi" plus smile still goes out as emojitype JSON with emoji_text hi[smile]. The blank check still runs first, so a whitespace-only box is cleared before any length is measured and never triggers the hint.

One subtle difference is that the readable text is now built on the plain-text path too, which used to go straight to getMixedMessageString. The loop calls getClass on every item and toString on every item that is not an Emoji. mixedList comes from the BQMM keyboard and probably only ever holds strings and Emoji objects, so this should be harmless. The extra work is a single pass over a short list.

The file header describes what the listener turns events into, so it gets one sentence about the optional limit. The comment above the old loop moves with it into the helper and is reworded to call the text the readable text. The inline comment about which branch sends what stays true. The only new import is android.widget.Toast, which sits next to the existing TextUtils import and comes from the platform.

A test should pin down four things. With the one-argument constructor, long text is still sent unchanged. With a limit, text exactly at the limit is sent and text one character over is not. A rejected message leaves mContentEt untouched. For a mixed list of "hi" and an Emoji with text smile, emoji_text is still hi[smile], and with a limit of 8 that message is rejected.

@@ -1,11 +1,13 @@
 /*
  * Turns BQMM keyboard send events into strings for activity.sendMessage. A single sticker becomes
  * JSON tagged facetype. Mixed text that contains dynamic stickers becomes JSON tagged emojitype,
- * with a readable emoji_text. Plain text is sent as BQMM's mixed-message string.
+ * with a readable emoji_text. Plain text is sent as BQMM's mixed-message string. An optional
+ * limit on the readable length of mixed messages keeps longer ones unsent and shows a hint.
  */
 package com.melrilia.cn.mvp.waterhome.spelldetails.groupchat;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melink.bqmmsdk.bean.Emoji;
 import com.melink.bqmmsdk.sdk.BQMMMessageHelper;
@@ -19,9 +21,16 @@
 
 class SendMessageListener implements IBqmmSendMessageListener {
     final GroupChatActivity activity;
+    // Longest readable text a mixed message may have; zero or less means no limit.
+    final int maxTextLength;
 
     SendMessageListener(GroupChatActivity activity) {
+        this(activity, 0);
+    }
+
+    SendMessageListener(GroupChatActivity activity, int maxTextLength) {
         this.activity = activity;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -51,27 +60,20 @@
         //发送的是字符串、表情混合类型的消息    isContainExpression：是否包含动态表情
         //获得服务器所需格式的字符串,用来发送
         String text = BQMMMessageHelper.getMixedMessageString(mixedList);
+        // The readable text is checked against the limit and, with stickers, used as emoji_text.
+        String readable = buildReadableText(mixedList);
+        if (isTooLong(readable)) {
+            return;
+        }
         // With dynamic stickers the JSON built below is sent, and otherwise the text string above
         // is sent.
         if (isContainExpression) {
-            // Builds emoji_text: each Emoji becomes its text in brackets and every other item its
-            // toString, so "hi" plus an Emoji whose text is smile gives hi[smile].
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < mixedList.size(); i++) {
-                // getClass().equals matches Emoji exactly, so a subclass would be written as plain
-                // text.
-                if (mixedList.get(i).getClass().equals(Emoji.class)) {
-                    str.append("[" + ((Emoji) mixedList.get(i)).getEmoText() + "]");
-                } else {
-                    str.append(mixedList.get(i).toString());
-                }
-            }
             JSONArray msgDataJson = BQMMMessageHelper.getMixedMessageData(mixedList);
             JSONObject txtMsg = new JSONObject();
             try {
                 txtMsg.put("txt_msgType", "emojitype");
                 txtMsg.put("msg_data", msgDataJson);
-                txtMsg.put("emoji_text", str);
+                txtMsg.put("emoji_text", readable);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,4 +83,30 @@
         }
 
     }
+
+    // Builds the readable text: each Emoji becomes its text in brackets and every other item its
+    // toString, so "hi" plus an Emoji whose text is smile gives hi[smile].
+    private String buildReadableText(List<Object> mixedList) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < mixedList.size(); i++) {
+            // getClass().equals matches Emoji exactly, so a subclass would be written as plain
+            // text.
+            if (mixedList.get(i).getClass().equals(Emoji.class)) {
+                str.append("[" + ((Emoji) mixedList.get(i)).getEmoText() + "]");
+            } else {
+                str.append(mixedList.get(i).toString());
+            }
+        }
+        return str.toString();
+    }
+
+    // True when a limit is set and the readable text goes over it. A hint is shown and the input
+    // box is left as it is so the text can be shortened.
+    private boolean isTooLong(String readable) {
+        if (maxTextLength <= 0 || readable.length() <= maxTextLength) {
+            return false;
+        }
+        Toast.makeText(activity, "消息不能超过" + maxTextLength + "个字", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
